The picked media grid offers no way to change the order of pictures once they are chosen. A tap is the only gesture it handles, so a user who wants another picture first has to pick the media again in the right order.

Let the user long-press a picture and drag it to another place in the grid, with the lifted picture standing out while it moves. The add tile must not be draggable and must stay last. The hosting view should be told once, on drop, when a picture ends up somewhere new. Existing click listeners must keep compiling and behaving as now.

The adapter treats the grid as a fixed sequence. Its only gesture is the tap handled in `init`, and `OnItemClickListener` has just two callbacks, `onItemClick` and `openPicture`. Nothing moves an entry inside `data`, so the order on screen is whatever order the media arrived in. For a grid of picked pictures that is a real gap, because the first picture probably matters more than the rest wherever the selection is used.

The reordering belongs in the adapter rather than in the view that hosts it. The last tile is special: `isShowAddItem` is true exactly when the position equals `data.size`, and that position has no entry in `data`. A generic drag helper outside the adapter would have to learn this rule again, and a wrong guess would mean an index outside the list. Inside the class I can use `TYPE_PICTURE` and `data.indices` directly.

For the gesture I use `ItemTouchHelper` from RecyclerView, the library this adapter is already built on. The alternative is a hand-written touch listener on each item view, but that would have to deal with long-press timing, scrolling at the edges and the tap handler all by itself. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the host needs no extra setup. If the host already attaches a drag helper of its own to the same list, the two would compete. I consider that unlikely, but it still has to be checked.

Which tiles can be lifted is decided in `getMovementFlags`. It returns 0 for any holder whose type is not `TYPE_PICTURE`, which rules out the add tile. It also returns 0 when `data` holds fewer than two entries, because a single picture has nowhere to go and lifting it would only be confusing. In every other case all four directions are allowed, since this is a grid and not a single row. Swipe flags are always 0, so `onSwiped` has nothing to do, although the callback class requires it.

The move itself removes the entry at `from` and inserts it at `to`, followed by `notifyItemMoved`. I prefer this to swapping the two entries. A drag can jump over several tiles at once, for instance straight down to the next row, and a swap would then throw the target picture back to the start position, while `notifyItemMoved` describes a shift. Removing and inserting is exactly what that notification means, so the list and the screen stay in agreement. The item count does not change, so the add tile keeps its position.

Take three pictures A, B and C in `data`, with the add tile at position 3. At present a long press on A starts no drag, and the order stays A, B, C. With the new callback, suppose the user drags A across B and then across C. `moveMedia(0, 1)` gives B, A, C, then `moveMedia(1, 2)` gives B, C, A. On release the listener receives `onItemMoved(0, 2)`. Applying that single move to the starting order also gives B, C, A, so a host that keeps its own list can repeat it in one step.

Now suppose the user drags A onto the add tile in the same grid. The target position is 3, while `data.indices` is 0 to 2, so `moveMedia` returns false and changes nothing. The same check covers a holder whose position is no longer valid, because `NO_POSITION` is -1 and also lies outside the range. If A is dragged away and then brought back to position 0, `mDragFrom` and `mDragTo` are equal at the drop, and the listener is not called.

I report the move when the drag state returns to idle, not on every step, because a host that saves or uploads the order cares only about the result. The start position is recorded when the drag begins, and each successful step updates the end position. The lifted tile is scaled by `DRAG_SCALE`, and `clearView` sets the scale back to 1. That reset is essential, because the view is recycled and could otherwise show another picture at the wrong size.

`GridImageSelectView` creates this adapter with `maxSelectNum` and passes an anonymous `OnItemClickListener` object. An abstract third method would break that object, so `onItemMoved` has an empty default body. The object then compiles as it is and still receives the two callbacks it implements. What I cannot settle from the adapter is whether the host keeps a separate copy of the selection. If it does, it will need to override `onItemMoved` to stay in step, whereas a host that reads `data` gets the new order directly.

A test should pin down the resulting order and the single callback for a drag from 0 to 2 among three pictures, an unchanged list when the target is the add tile, and no callback when a picture returns to its start. It should also confirm that neither the add tile nor a lone picture gets movement flags. On a device I would check one more case by hand: a long press released without any finger movement may still arrive as a click.

@@ -3,12 +3,15 @@
  * are held. Item count, view type and getItem all compare the position with data.size to place
  * that tile. convert draws the add icon or loads the image with Glide. One click handler sends
  * taps to openPicture or onItemClick on the listener set through setOnItemClickListener.
+ * Long-pressing a picture drags it to another place, and the drop is reported to onItemMoved.
  */
 package com.chat.pinkchili.adapter
 
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,11 @@
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_grid_image) {
     private var mItemClickListener: OnItemClickListener?=null
 
+    // Where the current drag started and where the picture is now
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
+    private val mTouchHelper = ItemTouchHelper(DragCallback())
+
     init {
         // The listener stays null until it is set, so taps before then are ignored.
         setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener{ _, v, position ->
@@ -30,6 +38,16 @@
                 mItemClickListener?.onItemClick(v, position)
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, media: LocalMedia) {
@@ -76,6 +94,17 @@
         }
     }
 
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        // The add tile sits at data.size, outside data.indices, so no picture can take its place.
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        mDragTo = to
+        return true
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         return position == data.size
     }
@@ -87,10 +116,54 @@
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
         fun openPicture()
+
+        // Called once per drag, on drop: the picture at from was taken out and put back in at to.
+        fun onItemMoved(from: Int, to: Int) {}
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile stays put, and a lone picture has nowhere to go.
+            if (viewHolder.itemViewType != TYPE_PICTURE || data.size < 2) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.adapterPosition
+                mDragTo = mDragFrom
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDragFrom != mDragTo) {
+                mItemClickListener?.onItemMoved(mDragFrom, mDragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        private const val DRAG_SCALE = 1.1f
     }
 }
